The registration module always hands the presenter `AndroidSchedulers.mainThread()` as its main-thread scheduler. Unlike the IO scheduler, which comes from the injected `SchedulerProvider`, this one cannot be replaced. Any test that builds the registration graph therefore needs a real Android main looper or a global RxAndroid hook before it can drive the presenter synchronously.

Whoever creates the module should be able to choose the scheduler the presenter observes on. Existing code that builds the module from just an activity must keep behaving exactly as it does today.

Today `createPresenter` builds a `RegistrationPresenter` from eleven injected arguments plus one value it makes itself. It takes the IO scheduler from `SchedulerProvider.getIoScheduler()`. For the main-thread argument it calls `AndroidSchedulers.mainThread()` directly, and the comment in the method admits this is "fixed here rather than read from SchedulerProvider". That is the gap. Everything else the presenter needs can be swapped by changing what the graph provides. The observe scheduler cannot, short of a process-wide plugin hook.

The component graph creates the module by hand: the app component takes a `RegistrationModule` instance as a parameter. So the module's constructor is already the natural place for per-screen configuration, and I want to add a second constructor that also accepts a `Scheduler`. The existing single-argument constructor stays with the same signature, and the app component and the presenter factory keep compiling and receiving the same presenter.

I considered a few alternatives. The first is a new `@Provides` method for a qualified main-thread scheduler with an extra parameter on `createPresenter`. That changes the provider's parameter list, and a factory class elsewhere in the program probably calls `createPresenter` positionally, so it would break. The second is adding a main-thread getter to `SchedulerProvider`, but that type lives outside this file and is shared with other screens. Keeping the override on the module keeps the change local and leaves the provider signature alone. For the same reason I keep the parameter order of `createPresenter` and its doc comment about that order as they are. I only add a sentence to the doc noting that the main-thread scheduler does not come in as a parameter.

Timing is a subtle point. `AndroidSchedulers.mainThread()` probably passes through the RxAndroid plugin hook each time it is called. Today that happens when Dagger asks for the presenter, not when the module is built. Resolving the default eagerly in the constructor would move the lookup earlier and could bypass a hook installed between module creation and injection. So the field holds only an explicit override. When it is null, `createPresenter` still calls `AndroidSchedulers.mainThread()` at the same moment it does now. That null also gives the two-argument constructor a clean meaning: passing null is the same as using the one-argument form. The Javadoc says so rather than throwing.

Two examples. First, `new RegistrationModule(activity)`. Today the presenter receives `schedulerProvider.getIoScheduler()` and `AndroidSchedulers.mainThread()`. With the change the override field is null, so it receives exactly the same two schedulers, looked up at the same time. Second, `new RegistrationModule(activity, Schedulers.trampoline())`. This is impossible today. With the change the presenter receives the IO scheduler from the provider and the trampoline as its observe scheduler, so results are delivered synchronously on the calling thread. If the graph's `SchedulerProvider` also returns a trampoline for IO, a plain JVM test can drive registration end to end.

The code also needs an import for `io.reactivex.Scheduler`, next to the existing `AndroidSchedulers` import. The comment inside `createPresenter` has to be rewritten: it currently says the main-thread scheduler is fixed, which will no longer be true. The new wording describes where the scheduler now comes from and when the default is looked up.

A test should pin down both paths. With a module built from a test scheduler, the presenter's observe-side work should not run until that scheduler is triggered, or should run inline for a trampoline. With the single-argument constructor and an RxAndroid main-thread hook installed after the module is constructed but before injection, the presenter should still see the hooked scheduler. That shows the lookup stays lazy.

@@ -9,6 +9,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.zalmerix.analytics.AnalyticsManager;
@@ -31,14 +32,35 @@
     @Module
     class RegistrationModule extends ActivityModule {
 
+        /**
+         * Scheduler on which the presenter observes results, or null to use
+         * {@link AndroidSchedulers#mainThread()} at the moment the presenter is created.
+         */
+        private final Scheduler mainThreadScheduler;
+
+        /**
+         * Creates the module for production use. The presenter observes results on the Android
+         * main thread.
+         */
         public RegistrationModule(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Creates the module with an explicit scheduler on which the presenter observes results,
+         * for example a trampoline or test scheduler so the registration flow can run without an
+         * Android main looper. Passing null behaves like {@link #RegistrationModule(BaseActivity)}.
+         */
+        public RegistrationModule(BaseActivity activity, Scheduler mainThreadScheduler) {
             super(activity);
+            this.mainThreadScheduler = mainThreadScheduler;
         }
 
         /**
          * The argument order here differs from the constructor's, where the authentication service
          * comes ahead of the user settings and cryptography managers. Reordering either list means
-         * checking the other.
+         * checking the other. The main-thread scheduler is not a parameter: it comes from the
+         * module's constructor.
          */
         @Provides
         RegistrationPresenter createPresenter(AnalyticsManager analyticsManager, UserSettingsManager userSettingsManager,
@@ -51,12 +73,15 @@
                                               SchedulerProvider schedulerProvider,
                                               IdlingResourceHolder idlingResource) {
             // The presenter gets the IO scheduler from SchedulerProvider and, as a separate
-            // argument, AndroidSchedulers.mainThread(). The main-thread scheduler is fixed here
-            // rather than read from SchedulerProvider.
+            // argument, the main-thread scheduler. That one is not read from SchedulerProvider:
+            // it is the scheduler given to this module's constructor or, when none was given,
+            // AndroidSchedulers.mainThread(), looked up here each time a presenter is created.
+            Scheduler observeScheduler = mainThreadScheduler != null
+                    ? mainThreadScheduler : AndroidSchedulers.mainThread();
             return new RegistrationPresenter(analyticsManager,
                     authenticationService, userSettingsManager, cryptographyManager, nameValidator,
                     emailValidator, passwordValidator, settingsModelMapper, context,
-                    schedulerProvider.getIoScheduler(), AndroidSchedulers.mainThread(), idlingResource);
+                    schedulerProvider.getIoScheduler(), observeScheduler, idlingResource);
         }
     }
 }
